The forgotten-password test shows that the new password works after a reset, but never that the old one stops working. A reset that accepted both passwords would still pass. The test should prove the old password is refused through the real login screen.

Today resetForgottenLoginPassword waits until the stored pwd equals AccountArea_md5("newpass9") and then calls login with the new password. Nothing tries "oldpass1" afterwards. The backend could keep the old hash around, or the app could log in through some other path, and the test would not notice. The only check that a login is refused is in loginRefusals, and it is written inline against one screen.

I want a small reusable check that a given mobile and password are refused through a fresh login screen. It goes next to AccountArea_md5 as a static helper, and the reset test calls it before logging in with the new password. I could copy the inline lines from loginRefusals instead. A helper is better because it reads as one statement in the test, and changeLoginPassword can use the same check later.

The helper does the following. It clears toasts with ShadowToast.reset, so an earlier toast in the same test cannot satisfy the wait; in the reset test that earlier toast is "手机号还未注册". It launches LoginFragment, confirms the screen, and records the "/api/user/login" count. It types the mobile and password, clicks login_btn, and waits for "手机号或密码错误". It then asserts that exactly one more login request was sent and that nobody is logged in. The one-request check matters: if the screen's own format or empty-password check stopped the attempt first, the count would not move and the test would fail instead of passing by accident.

For example, with mobile "13944440001" and password "oldpass1" after the reset, the test currently never exercises that pair. With the helper, the backend must answer with the refusal toast, the count must go up by exactly one, and isLogin must stay false. Only then does login("13944440001", "newpass9") run and succeed as before. The comment above the wait has to say that the old password is tried and refused before the new one is used.

@@ -244,9 +244,10 @@
         type(psw, R.id.psw_new_et, "newpass9");
         type(psw, R.id.psw_again_et, "newpass9");
         click(psw, R.id.psw_submit_btn);
-        // The test waits until the backend holds the new hash, then logs in through the login
-        // screen with the new password.
+        // The test waits until the backend holds the new hash, checks that the old password is
+        // now refused, then logs in through the login screen with the new password.
         assertTrue(waitFor(() -> AccountArea_md5("newpass9").equals(user("13944440001").get("pwd"))));
+        assertLoginRefused("13944440001", "oldpass1");
         login("13944440001", "newpass9");
         assertTrue(UserInfo.getInstance().isLogin());
     }
@@ -311,4 +312,22 @@
     static String AccountArea_md5(String s) {
         return com.zenvivik.ylb.common.utils.StringUtils.md5(s).toLowerCase();
     }
+
+    /**
+     * Opens a fresh login screen and checks that the backend refuses the given password: exactly
+     * one login request is sent, the refusal toast shows and nobody is logged in.
+     */
+    static void assertLoginRefused(String mobile, String pwd) throws Exception {
+        org.robolectric.shadows.ShadowToast.reset();
+        LoginFragment.launch(app(), null, null);
+        Activity a = next(app());
+        assertEquals("LoginFragment", screen(a));
+        int sent = BackendStandIn.state().count("/api/user/login");
+        type(a, R.id.login_tel_et, mobile);
+        type(a, R.id.login_psw_et, pwd);
+        click(a, R.id.login_btn);
+        assertTrue(waitFor(() -> "手机号或密码错误".equals(toast())));
+        assertEquals(sent + 1, BackendStandIn.state().count("/api/user/login"));
+        assertFalse(UserInfo.getInstance().isLogin());
+    }
 }
